A tap in the area outside the comment input panel always closes the panel at once, even when the user is halfway through a comment. The code that hosts the panel is not consulted, so it cannot keep the panel open or first ask whether the text should be dropped. Let the host decide, on each outside tap and knowing the text typed so far, whether the panel stays open. If it holds the panel open, it must be able to finish that close later with the usual "click_space" statistics. Hosts that do nothing keep today's behaviour.

The click listener on mOutView has a single outcome. It builds a CommentMobParameters object from the current mob parameters, adds the close method "click_space" and the type content, and passes the result to hide. No condition comes before that call, so a tap that lands slightly beside the panel has the same effect as a deliberate close.

That is awkward for a panel whose purpose is text entry. The listener already reads mEditText to compute the type content, so the typed text is available at the moment of the tap, yet it only feeds the statistics. A host that wants to ask "discard this comment?" has no point at which to do so. Any notification that follows from hide comes too late, because hiding is already under way by then.

I want a veto that the host supplies: a function that receives the current text and returns true to keep the panel open. A plain boolean switch for outside taps would be smaller, but it would be all or nothing. The host would have to track the text itself and flip the switch on every keystroke to get "close when empty, ask when not". Passing the text at tap time gives the host that rule directly, and the panel does not have to decide what counts as worth keeping. Whitespace-only input, for example, is a matter for the host.

A veto alone is not enough. After the user confirms, the host has to close the panel, and if it calls hide directly it must assemble the mob parameters again: author, enter-from, previous page, group, impr id, click type, emoji method, close method and type content. That copy would be easy to get subtly wrong. So I move the existing builder chain into its own public method, hideFromOutsideTap, which both the listener and the host use. An outside close then reports the same fields with the same "click_space" value whether or not it was held first.

The alternative that the class itself suggests is to treat the interceptor like the other setters and store it in the context and in InputContextDataWrapper. I decide against that. The listener belongs to the panel, the question is asked by the panel, and nothing in the context needs the answer. A private field on the panel also works before any context exists, without being replayed. The header comment says that every setter writes to both places, so it has to name this exception. I place the new setter beside setRootView, which likewise only assigns a field of the panel.

Take the text "hello" and an interceptor that returns true when the text is not blank. Today the interceptor has nowhere to go, and the tap calls hide with "click_space". With the new listener, text is "hello", the interceptor returns true, the comparison with true fails the != check, and hide is not called. No mob parameters are built for that tap either, so nothing is reported as a close that did not happen.

With an empty edit text and the same interceptor, text is "", the interceptor returns false, and hideFromOutsideTap runs, which produces the call that the listener makes now. If no interceptor is set, the safe call yields null. Since null != true holds, the panel hides as it does today. That matters because PortraitInputPanel extends this class and passes only the activity, the keyboard view and the page owner to the constructor; it needs no change.

A missing edit text needs a defined value. The present chain tolerates a null mEditText, in which case the type content is null. For the interceptor I turn that case into an empty string, so the host receives a non-null String and can treat it as "nothing typed". The type content inside hideFromOutsideTap keeps its null behaviour, because that expression moves over unchanged.

Timing also deserves care. The text handed to the interceptor is a snapshot taken at the tap, while the mob parameters and the type content are read when hideFromOutsideTap runs. If a confirmation takes a few seconds and the user changes the text in between, the statistics describe the text at the actual close, which I think is right. Each further tap while the host is still deciding asks again. The host therefore has to tolerate repeated calls, and the setter's comment says that every tap is asked about.

The interceptor will often capture an activity or a dialog, so the panel should not hold it past its own life. onDestroy already clears and nulls mMyHandler, and I release the interceptor there too. A tap arriving after that would take the plain path, exactly as it does at present.

This covers outside taps only. If the host shows a dialog that takes focus, the soft keyboard may go down, and the panel probably has its own reaction to that. Whether such a reaction closes the panel behind the dialog still has to be checked on a device, and a host may prefer a prompt that leaves the focus alone. I do not widen the veto to every call of hide, since hide is also the means by which a host closes the panel deliberately, and a veto there could block its own request.

A test should pin four things. Without an interceptor, a click on mOutView reaches hide once with the close method "click_space". With one that returns true, hide is not reached, and the interceptor has received the exact text. With one that returns false, hide is reached as in the first case. Finally, calling hideFromOutsideTap after a held tap yields the same parameters as a plain tap with the same text. A further case can call onDestroy and confirm that the interceptor is no longer asked.

@@ -6,7 +6,9 @@
  * typical run is setArguments, which stores the param and builds the context, then init, which
  * binds views, copies flags from the param and opens the keyboard or emoji state. Every setter
  * writes both to the context and to InputContextDataWrapper, so values given before the context
- * exists are replayed into it when it is built. Keyboard events arrive through
+ * exists are replayed into it when it is built. The outside tap interceptor is an exception: the
+ * panel itself keeps it and asks it before a tap outside the panel hides it. Keyboard events
+ * arrive through
  * updateSoftKeyboardState, and MyHandler holds the delayed callbacks that those events and
  * onDestroy clear.
  */
@@ -124,6 +126,11 @@
     val keyboardView: IKeyboardView = ZeusTransformUtils.wrapperContextForParams(keyboardView, IKeyboardView::class.java, "com.byted.saas.video") as IKeyboardView
     var param: KeyboardParam? = null
     /**
+     * Asked before a tap outside the panel hides it; null means that every such tap hides the
+     * panel. onDestroy releases it, because it may capture an activity or a dialog.
+     */
+    private var mOutsideTapInterceptor: ((text: String) -> Boolean)? = null
+    /**
      * Receives the delayed keyboard-state fallback and the dismiss message; onDestroy clears and
      * nulls it, which turns later posts into no-ops.
      */
@@ -174,6 +181,17 @@
         mRootView = view
     }
 
+    /**
+     * Lets the host decide what a tap outside the panel does. The interceptor is called on every
+     * such tap with the text typed so far, or an empty string when there is no edit text. Returning
+     * true keeps the panel open, and the host can finish the close later with hideFromOutsideTap;
+     * returning false hides the panel at once. Passing null restores the default. The value stays
+     * on the panel and is not written to the context.
+     */
+    fun setOutsideTapInterceptor(interceptor: ((text: String) -> Boolean)?) {
+        mOutsideTapInterceptor = interceptor
+    }
+
     override fun getRootView(): View {
         return mRootView!!
     }
@@ -219,25 +237,13 @@
                 "panel_holder"
             )
         )
-        // A tap on the area outside the panel hides it and reports the close method "click_space"
-        // along with the current mob parameters.
+        // A tap on the area outside the panel hides it, unless the interceptor keeps it open. The
+        // text is read at tap time, so the interceptor sees what has been typed so far.
         mOutView?.setOnClickListener {
-            hide(
-                CommentMobParameters.Builder()
-                    .appendAuthorOpenId(inputContext?.mCommentMobParameters?.authorOpenId)
-                    .appendEnterFrom(inputContext?.mCommentMobParameters?.enterFrom)
-                    .appendPreviousPage(inputContext?.mCommentMobParameters?.previousPage)
-                    .appendGroupId(inputContext?.mCommentMobParameters?.groupId)
-                    .appendimprId(inputContext?.mCommentMobParameters?.imprId)
-                    .appendClickType(inputContext?.mCommentMobParameters?.clickType?: "")
-                    .appendReturnFromEmoji(inputContext?.mCommentMobParameters?.emojiToKeyboardMethod?: "")
-                    .appendCloseMethod("click_space")
-                    .appendTypeContent(mEditText?.run {
-                        // The type content is derived from the edit text's string and its extra
-                        // struct list; it is null when there is no edit text.
-                        getTypeContent(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "com.byted.saas.video"), Context::class.java, "com.byted.saas.video") as Context, text?.toString(), textExtraStructList)
-                    }).build()
-            )
+            val text = mEditText?.text?.toString().orEmpty()
+            if (mOutsideTapInterceptor?.invoke(text) != true) {
+                hideFromOutsideTap()
+            }
         }
     }
 
@@ -406,6 +412,7 @@
     override fun onDestroy() {
         mMyHandler?.removeCallbacksAndMessages(null)
         mMyHandler = null
+        mOutsideTapInterceptor = null
     }
 
     /**
@@ -495,6 +502,30 @@
     }
 
     /**
+     * Hides the panel as a tap outside it does, reporting the close method "click_space" along with
+     * the current mob parameters. The interceptor is not asked, so a host that kept the panel open
+     * calls this once the user has confirmed.
+     */
+    fun hideFromOutsideTap() {
+        hide(
+            CommentMobParameters.Builder()
+                .appendAuthorOpenId(inputContext?.mCommentMobParameters?.authorOpenId)
+                .appendEnterFrom(inputContext?.mCommentMobParameters?.enterFrom)
+                .appendPreviousPage(inputContext?.mCommentMobParameters?.previousPage)
+                .appendGroupId(inputContext?.mCommentMobParameters?.groupId)
+                .appendimprId(inputContext?.mCommentMobParameters?.imprId)
+                .appendClickType(inputContext?.mCommentMobParameters?.clickType?: "")
+                .appendReturnFromEmoji(inputContext?.mCommentMobParameters?.emojiToKeyboardMethod?: "")
+                .appendCloseMethod("click_space")
+                .appendTypeContent(mEditText?.run {
+                    // The type content is derived from the edit text's string and its extra
+                    // struct list; it is null when there is no edit text.
+                    getTypeContent(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "com.byted.saas.video"), Context::class.java, "com.byted.saas.video") as Context, text?.toString(), textExtraStructList)
+                }).build()
+        )
+    }
+
+    /**
      * Hides in a fixed order: dismiss the soft keyboard, hide the view, notify the status
      * listener, clear showKeyboard, reset the shared panel flag, then publish true to
      * inputHideAbility.
